The enchanted rose's settings exist only as separate keys, so code that restores that wallpaper to its defaults must name each one by hand and can easily miss one. Provide the rose's user-chosen settings as one group, leaving out plug and battery readings. Stored keys must not change.

The rose's keys are individual constants such as PREF_ENCHANTED_ROSE_GLASS_TYPE_CHOSEN and PREF_ENCHANTED_ROSE_JAR_VISIBLE, and nothing next to them ties them together. Only the name prefix marks them as one family, and code cannot make use of that because the stored strings, "glass_type" or "jar_visible", do not carry it. A reset therefore has to repeat the list wherever it is written, and a setting added later is easy to forget there.

I want a read-only set, ENCHANTED_ROSE_USER_SETTING_KEYS, directly below the rose constants, where whoever adds a key will see it. Matching on a prefix cannot work with these strings, and renaming them would orphan saved values, as the header comment warns. I start with the rose because, judging by their names, PREF_ENCHANTED_ROSE_IS_PLUGGED_IN and PREF_ENCHANTED_ROSE_CURRENT_BATTERY_LEVEL record the device's condition and not a choice. A reset should probably leave those two alone, and that distinction is worth stating once. The set cannot be a const val, so the header's claim that each member is one has to be narrowed to the keys.

Today a hand-written reset that removes "glass_type" and "jar_visible" but forgets "petal_color_selected" leaves the old petal colour behind. With the set, all three are members, so looping over it clears them together. Asking whether it contains "tap_time_slop" gives false, so the touch slop values stay out of a rose reset.

One edge needs a warning: the double tap key is the same entry that the HexOrb and cube options use, so clearing it in a shared store resets theirs too. I keep it in the set, since it is a rose choice, and say so in the comment. A test should pin that the set holds fifteen distinct strings, includes the petal colour key and excludes the two device readings. Every existing constant keeps its name and value, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys under which settings are stored, grouped by wallpaper (HexOrb, parallax
- * cube, enchanted rose), plus an unlock flag and touch slop values. Each is a const val, so its
+ * cube, enchanted rose), plus an unlock flag and touch slop values. A set also gathers the
+ * enchanted rose keys that hold user choices. Each key is a const val, so its
  * string is inlined wherever it is used. Changing a value moves the setting to a new key and
  * leaves data saved under the old string unread.
  */
@@ -54,6 +55,23 @@
     const val PREF_ENCHANTED_ROSE_JAR_VISIBLE = "jar_visible"
     const val PREF_ENCHANTED_ROSE_PETAL_COLOR_SELECTED = "petal_color_selected"
 
+    /**
+     * The enchanted rose keys that hold user choices, for example to reset them together.
+     * PREF_ENCHANTED_ROSE_IS_PLUGGED_IN and PREF_ENCHANTED_ROSE_CURRENT_BATTERY_LEVEL are left out
+     * because they describe the device. The double tap key is the same entry that the HexOrb and
+     * parallax cube options use, so clearing it in a shared store resets theirs too.
+     */
+    val ENCHANTED_ROSE_USER_SETTING_KEYS: Set<String> = setOf(
+        PREF_ENCHANTED_ROSE_SPARKLES_AMOUNT, PREF_ENCHANTED_ROSE_PEDESTAL_STYLE_SELECTED,
+        PREF_ENCHANTED_ROSE_BACKGROUND_SELECTED, PREF_ENCHANTED_ROSE_GYROSCOPE_ENABLED,
+        PREF_ENCHANTED_ROSE_GYROSCOPE_INVERTED, PREF_ENCHANTED_ROSE_ROSE_ROTATION_SPEED,
+        PREF_ENCHANTED_ROSE_CHARGING_FX_ENABLED, PREF_ENCHANTED_ROSE_DOUBLE_TAP_SETTING,
+        PREF_ENCHANTED_ROSE_SWIPE_ROTATION, PREF_ENCHANTED_ROSE_SWIPE_SENSITIVITY,
+        PREF_ENCHANTED_ROSE_SWIPE_INVERTED, PREF_ENCHANTED_ROSE_FREE_LIFE_CONTROL_ENABLED,
+        PREF_ENCHANTED_ROSE_GLASS_TYPE_CHOSEN, PREF_ENCHANTED_ROSE_JAR_VISIBLE,
+        PREF_ENCHANTED_ROSE_PETAL_COLOR_SELECTED
+    )
+
     const val PREF_TAP_TIME_SLOP = "tap_time_slop"
     const val PREF_TOUCH_DRAG_SLOP = "touch_drag_slop"
 }
